A latency round only finishes when a result callback arrives and finds the round ready to score. If the early answers come back before the minimum test time and some machine never answers, nothing ever scores the round. The same happens when fewer than half the machines answer. The monitor then stays "checking" forever. Every later connectivity check skips testing, and the best-datacenter list and connectable state never update again. Every round should end: on partial results once the minimum test time has passed, and in any case after a bounded wait.

Right now `startLatencyTest` sets `isChecking`, records `startTime`, and starts one native tester per machine. Scoring happens only inside `onLatencyTestComplete`, and only when a callback sees `numTestsCompleted >= numTestsTotal / 2` and either `MIN_TEST_TIME` has elapsed or every machine has answered. That test is checked only when a result arrives. Nothing re-checks it later. Until scoring runs, `isChecking` stays true, and `startLatencyTest` returns at once for every later check because it requires `!isChecking`.

Take four machines where three answer at about 40, 60 and 80 ms and the fourth never answers. When the third result arrives at roughly 100 ms, the count is 3, which passes `4 / 2`. But the elapsed time is under 250 ms and 3 is less than 4, so nothing is scored. No fourth callback ever comes, so the round never ends. `isConnectable` keeps whatever value it had (false on first start), and `bestDatacenters` and `minimumLatency` are never set. The same happens when only one of four machines answers, or none do. Network-change broadcasts keep calling `checkConnectivity`, but with a valid cached machine list they go straight to `startLatencyTest`, which does nothing.

The fix is to stop relying on callbacks alone to end a round. When a round starts I post two timers on the main-looper `handler`.

The first fires after `MIN_TEST_TIME` and runs the same readiness test the callbacks use. In the example above it finds three of four results after 250 ms and scores the round, giving a ranking of the reached datacenters.

The second fires after a new `MAX_TEST_TIME` of 5000 ms and forces scoring with whatever has arrived. With one answer out of four, that machine's datacenter is ranked if its average is within `MAX_ALLOWED_LATENCY`. With no answers, every latency was reset to 0, so all machines are skipped. `bestDatacenters` ends up empty, `isConnectable` becomes false, `minimumLatency` becomes `Integer.MAX_VALUE`, and `testMachinesFetchTime` is zeroed so the next check asks for a fresh init. That is the existing no-connection path, reached instead of hanging.

To keep one scoring body, the readiness test and the whole results block move into a method `scoreRound(int round, boolean force)`. `onLatencyTestComplete` now calls it after recording a result. The block keeps its indentation because the new method opens with an `isChecking` test at the same depth as the old one. A forced call skips the readiness test. The results processing itself is unchanged: averages, the ranking sort, the latency cap, `minimumLatency`, destroying the testers and the completion task all stay as they are.

Two hazards come with timers. First, a timer from an old round could fire during a newer round and score it too early. A `testRound` counter, incremented each time a round starts and captured by both runnables, makes stale timers do nothing. Timers of a round that already finished by callbacks find `isChecking` false and also do nothing. Second, the timers run on the main thread while native callbacks probably arrive on another thread. Otherwise both could see `isChecking` true and score twice, or the timer could iterate machines while a callback writes a latency. I make `onLatencyTestComplete`, `scoreRound` and `startLatencyTest` synchronized on the monitor. A callback that arrives while the testers are still being started then waits until all latencies have been reset. That holds as long as the native start call returns promptly and does not block on its own callback thread, which is probably how it behaves.

I considered simply lowering the readiness threshold. That would not help a round in which no further callback ever arrives. I also considered having `startLatencyTest` clear a stale `isChecking` based on elapsed time. That would leave the old round unscored and its testers alive. Timers end each round through the normal path, so the testers are always destroyed.

Callers keep the same public methods. A test subclass that overrides `onLatencyTestComplete` without `synchronized` and calls super still compiles and behaves as before. A test should pin down three cases: a round where more than half but not all machines answer quickly is scored after the minimum time; a round with no answers ends non-connectable after the maximum wait; and a later check can start a new round afterwards.

@@ -60,6 +60,11 @@
 	 * Datacenters whose average latency in milliseconds is above this are left out of the ranking.
 	 */
 	private static final int MAX_ALLOWED_LATENCY = 200;
+	/**
+	 * Milliseconds after which a round is scored with whatever results have arrived, so a round
+	 * whose machines do not all answer cannot stay open.
+	 */
+	private static final int MAX_TEST_TIME = 5000;
 	
 	private int minimumLatency;
 	private BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
@@ -107,6 +112,10 @@
 	private int numTestsTotal;
 
 	private long startTime;
+	/**
+	 * Incremented for every round so timers left over from an earlier round do nothing.
+	 */
+	private int testRound;
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private Context monitoredContext;
 	
@@ -255,7 +264,7 @@
 	private native int native_cm_latency_test(String datacenter, String host, int port);
 	private native void native_cm_latency_destroy(int pointer);
 	
-	private void startLatencyTest() {
+	private synchronized void startLatencyTest() {
 		// A round already in progress makes this a no-op, so overlapping checks do not restart the
 		// count.
 		if (!isChecking && testMachines != null) {
@@ -276,11 +285,27 @@
 					latencyTesters.add(latencyTesterPointer);
 				}
 			}
-
-		}
-	}
-	
-	public void onLatencyTestComplete(String datacenter, String host, int latency) {
+			
+			// Results only arrive as callbacks, so without these timers a round whose early
+			// answers were too few, or whose machines never answer, would never be scored and
+			// isChecking would block every later round.
+			final int round = ++testRound;
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					scoreRound(round, false);
+				}
+			}, MIN_TEST_TIME);
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					scoreRound(round, true);
+				}
+			}, MAX_TEST_TIME);
+		}
+	}
+	
+	public synchronized void onLatencyTestComplete(String datacenter, String host, int latency) {
 		if (isChecking) {
 			InitResponse.TestMachine machine = null;
 			for (InitResponse.TestMachine testMachine : testMachines) {
@@ -299,10 +324,17 @@
 			
 			numTestsCompleted++;
 			machine.setLatency(latency);
-			
-			// Process the results
-			if (numTestsCompleted >= numTestsTotal / 2 
-				&& (System.currentTimeMillis() - startTime >= MIN_TEST_TIME || numTestsCompleted >= numTestsTotal)) {
+			scoreRound(testRound, false);
+		}
+	}
+	
+	private synchronized void scoreRound(int round, boolean force) {
+		// Timers left over from an earlier round must not score the current one.
+		if (round == testRound && isChecking) {
+			
+			// Process the results; a forced call scores whatever has arrived so far.
+			if (force || (numTestsCompleted >= numTestsTotal / 2 
+				&& (System.currentTimeMillis() - startTime >= MIN_TEST_TIME || numTestsCompleted >= numTestsTotal))) {
 				// Processing the results based on latency stats
 				Set<String> datacenterSet = new HashSet<String>();
 				int bestLatency = Integer.MAX_VALUE;
